Closing the video view, or having its surface recreated, while setup is still running leaves a MediaPlayer behind. The player arrives after the surface is gone, is stored in playerState anyway and is not released. It can even replace the player that belongs to a newer surface.

A player that is ready only after its surface was destroyed should be released and never become visible in playerState. Setup that has not begun by then should not begin. Errors from setup for a destroyed surface should no longer reach onError. Playback on a live surface, and the listener's constructor, stay as they are.

Setup and teardown run on different threads, and nothing connects them. onSurfaceTextureAvailable launches setUpMediaPlayer on Dispatchers.IO and hands it playerState directly. onSurfaceTextureDestroyed reads playerState.value once and passes a non-null player to releasePlayerAsync. That single read assumes that setup has already finished. If setup is still running, the value is null, nothing is released, and the coroutine carries on as if the surface existed. I infer that setUpMediaPlayer stores its result by assigning playerState.value, because it receives the MutableState and this code uses no return value.

Take a surface A that is destroyed while its player P is still being set up. Under the present lines the destroy callback finds null and skips the release, and then setup assigns P. The state now holds a player tied to a dead surface, and no further destroy callback is due for A. With the new lines, A is marked as detached first, so the assignment of P is refused, P goes to releasePlayerAsync, and playerState.value stays null.

The second case is worse. A is destroyed, surface B becomes available, and B's player Q is stored before the slow setup for A finishes. Today P then overwrites Q, so the reference to Q is lost and the later destroy of B releases P instead. This rules out a single boolean on the listener, because B becoming available would reset it and A's setup would look valid again. The marker has to belong to one surface, so each call to onSurfaceTextureAvailable creates its own SurfacePlayerState, and the coroutine captures that instance.

SurfacePlayerState implements MutableState<MediaPlayer?> and forwards to the real playerState while its surface is alive. That lets setUpMediaPlayer keep its parameters, and it catches the player wherever the assignment happens. Checking the state after setUpMediaPlayer returns would be shorter, but it would miss a player that is stored from a later callback such as a prepared listener. It would also leave P visible in playerState for a moment.

Cancelling the setup job from the destroy callback looks tempting, but I decide against it. If setUpMediaPlayer suspends between creating the player and storing it, cancellation could stop it exactly there, and the player would be lost without any reference. Letting setup finish and refusing its result is safer. The cheap part of cancellation is still worth having, so the coroutine checks isDetached before it calls setUpMediaPlayer and returns if the surface is already gone.

The check and the write must be atomic with respect to detach, otherwise the destroy callback could slip in between them. Both therefore synchronize on the same object. If setup takes the lock first, the player is in playerState before detach returns, and the existing read in onSurfaceTextureDestroyed finds and releases it. If detach takes the lock first, the setter releases the player. The release call sits outside the lock, so the main thread never waits for it. I leave the read of playerState.value in the destroy callback alone, because it also covers a destroy without a preceding available callback, which is possible when a listener is attached late.

Releasing a player that setup may still be configuring can make a later call on it fail, and setup would report that through onError. Such an error says nothing useful about a surface that no longer exists, so the lambda passed to setup drops it once isDetached is true. Errors on a live surface are forwarded with the same two integers. MediaPlayerComponentLambda.kt assigns this listener to textureView.surfaceTextureListener, and the constructor it relies on does not change. It still has to be checked whether releasePlayerAsync does its work when scope is already cancelled, since the late release depends on it just as the existing one does.

A test should hold setup open, call onSurfaceTextureDestroyed, then let setup finish, and assert that playerState.value is null and the player is released. A second test should interleave two surfaces and assert that Q survives the late arrival of P. A third should destroy the surface before the IO dispatcher runs the coroutine and assert that setup is never entered. The normal order also needs pinning: a player stored before the destroy callback is still released through the existing path.

@@ -2,7 +2,8 @@
  * Drives the MediaPlayer lifecycle from TextureView surface events. When a surface becomes
  * available, setup runs in scope on the IO dispatcher, off the main thread. When the surface is
  * destroyed, the current player in playerState is handed to releasePlayerAsync, the state is
- * cleared and onDispose fires. Size changes are only logged, and frame updates are ignored.
+ * cleared and onDispose fires. A player that setup delivers after that point is released instead
+ * of stored. Size changes are only logged, and frame updates are ignored.
  */
 package com.next.base.ui.compose
 
@@ -28,19 +29,29 @@
     private val scope: CoroutineScope,
     private val autoStart: Boolean
 ) : TextureView.SurfaceTextureListener {
+    // Belongs to the surface that is currently available, null while there is none.
+    private var currentSurfaceState: SurfacePlayerState? = null
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         getAppLog().debug("VideoPlayerCompose", "SurfaceTexture Available: ${width} x $height")
-        // Setup failures reach onError from inside setUpMediaPlayer, not from this callback.
+        val surfaceState = SurfacePlayerState()
+        currentSurfaceState = surfaceState
+        // Setup failures reach onError from inside setUpMediaPlayer, not from this callback. They
+        // are dropped once the surface is destroyed.
         scope.launch(Dispatchers.IO) {
+            // The surface may already be gone by the time this coroutine gets a thread.
+            if (surfaceState.isDetached) return@launch
             setUpMediaPlayer(
                 context = context,
                 uri = uri,
                 texture = texture,
                 scope = scope,
-                onError = onError,
+                onError = { what, extra ->
+                    if (!surfaceState.isDetached) onError(what, extra)
+                },
                 view = view,
                 autoStart = autoStart,
-                playerState = playerState,
+                playerState = surfaceState,
                 onCompletion = onCompletion
             )
         }
@@ -52,6 +63,9 @@
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         getAppLog().debug("VideoPlayerCompose", "SurfaceTexture Destroyed")
+        // After detach, a setup that is still running can no longer store a player in playerState.
+        currentSurfaceState?.detach()
+        currentSurfaceState = null
         val player = playerState.value
         if (player != null) {
             releasePlayerAsync(scope, player)
@@ -68,4 +82,36 @@
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
         // No-op
     }
+
+    /**
+     * View of [playerState] for a single surface. Setup stores its player through this object. Once
+     * the surface is destroyed, a player that still arrives is released instead of stored.
+     */
+    private inner class SurfacePlayerState : MutableState<MediaPlayer?> {
+        @Volatile
+        var isDetached = false
+            private set
+
+        override var value: MediaPlayer?
+            get() = if (isDetached) null else playerState.value
+            set(player) {
+                val stored = synchronized(this) {
+                    if (!isDetached) {
+                        playerState.value = player
+                    }
+                    !isDetached
+                }
+                if (!stored && player != null) {
+                    releasePlayerAsync(scope, player)
+                }
+            }
+
+        override fun component1(): MediaPlayer? = value
+
+        override fun component2(): (MediaPlayer?) -> Unit = { value = it }
+
+        fun detach() {
+            synchronized(this) { isDetached = true }
+        }
+    }
 }
